The 2D atlas packs every image flush against its neighbours: one image's last column sits right next to the next image's first column. Nearest filtering hides this only as long as texture coordinates land exactly on texel centres. Rounding at a rect's edge, linear filtering or the mipmaps that generate builds can pull in colours from the adjacent image and leave visible seams. I want an opt-in gap of a chosen number of texels around each image, optionally filled by repeating the image's edge texels. Each image's reported rectangle must still cover only the image itself. The default stays zero padding with exactly today's layout.

Today generate sets each placement rect to exactly the image's size, rect.w = tex.width and rect.h = tex.height. The collision test is half-open on both axes, so a rect whose x span is 16..32 does not collide with one at 0..16 and is accepted right there. The placement loop also jumps straight to collision.x + collision.w when it hits something. Together these mean images routinely end up sharing an edge with no texel between them. The ref written for each image uses the same numbers, sx = rect.x and ex = rect.x + rect.w, so a shader sampling at ex samples the boundary that is shared with the next image.

With GL_NEAREST and perfect coordinates this is harmless. Floating-point rounding at an edge, a sampler switched to linear filtering, or the mip levels that glGenerateMipmap builds will all mix texels across that boundary. At a coarser mip level two neighbouring 16-pixel images collapse into shared texels outright. The usual cure is a gutter around each image, and in its better form the gutter repeats the image's own border texels. Sampling that strays outside the image then still sees the image's colours rather than transparent black.

I want this as an option with two settings: how many texels of padding, and whether the padding is extruded or left transparent. Zero padding has to be the default. Callers pin the layout down exactly today, with an atlas width of 32 for one listing, 16 after a clear and a single tall image, and fixed normalized coordinates such as an ex of 0.5. Any change to the default packing would break those expectations. I keep the two values as package-private fields next to tex_refs. A public setPadding(int, boolean) sets them and rejects a negative padding with an IllegalArgumentException, because a negative gutter would make rects smaller than their images and overlap them. getPadding and isExtrude read them back. A setter that validates is safer than two public fields that generate would then have to clamp.

One alternative is to grow the images themselves, building a bigger TextureRaw with a border before packing. That would mean allocating and copying every image twice and inventing names for the copies. Another is to pad only in the placement step by inflating the collision test. That leaves the texel copy unaware of the gutter, so extrusion could not be done. Padding belongs in the two places that already reason about rects: placement and the texel copy. The rect's w and h become the padded size, and everything that treats a rect as an occupied block keeps working unchanged. That covers the collision test, the doubling of size until rect.w and rect.h fit, the resume-at-lastRect shortcut, and the texel search that matches pos against r.x .. r.x + r.w.

At the start of generate I read padding once into a local pad so both phases agree on it. During placement each rect gets w = tex.width + 2 * pad and h = tex.height + 2 * pad. The ref then describes the image inside the rect, not the rect. So sx = rect.x + pad, sy = rect.y + pad, ex = rect.x + pad + tex.width and ey = rect.y + pad + tex.height. These remain pixel values that the existing loop divides by size afterwards. The height bookkeeping during placement now records padded heights, but the comment already notes that width and height are overwritten with size afterwards, so that is harmless.

The copy phase needs more care, because it currently treats the rect and the image as the same thing. It builds Range2i(r.w, r.h) and indexes r.r.bytes with the position relative to the rect. With padding, r.w is larger than the image, so that index would read the wrong texels or run off the end of the byte array. I split the two coordinates. The position relative to the padded rect decides when the rect leaves the search list, which still happens at local (w-1, h-1), now the padded corner. Subtracting pad gives the position in the image. If that lies within r.r.width by r.r.height, the texel is copied as before. If it lies in the gutter and extrude is on, it is clamped into the image's bounds, so local (-1, -1) copies the corner texel (0, 0) and a texel pad columns to the right of the image copies the last column. If extrude is off, the gutter texel gets the same four zero bytes as uncovered texels. Indexing now uses Range2i(r.r.width, r.r.height), the image's own size, which is what r.r.bytes is laid out by.

There is one edge case in clamping. An image with zero width or height, and the EMPTY placeholder is probably small if not empty, would clamp to -1 and index before the start of its bytes. So when the image has no texels, its padding is always written as transparent. With pad at 0 such a rect is never matched by the search anyway, because a zero-width range contains no x, so this only matters once padding is on.

The progress printing refreshes millis_now only in the covered branch. I keep that refresh at the end of the covered branch for both gutter and image texels. The comment that says it updates only when a texel is copied from an image is no longer accurate, so I reword it to say the refresh happens when a texel falls inside a packed rect. The comment on uncovered texels also gains a note that gutter texels stay transparent when edges are not extruded. The corner-removal comment moves to the padded corner.

With pad at 0 nothing changes, and I checked each expression for that. rect.w and rect.h equal the image size. The ref offsets add zero. In the copy phase the image position equals the rect position, so every matched texel is inside and has texels, and the index comes from a Range2i of the same dimensions as before. The removal check compares against the same r.w - 1 and r.h - 1. So the 32-wide listing atlas, the 16-wide tall-image atlas and its ex of 0.5 come out as they do now.

Here is an example with padding. Take a 16x16 image, assume it is placed first at the origin, and leave the placeholder aside. Today its rect is 16x16, size stays 16, and its ref is sx 0, ex 16, normalized to 0.0 and 1.0. With setPadding(1, true) its rect is 18x18. The fit loop doubles size to 32 because 18 > 16. The ref becomes sx 1, ex 17, normalized to 1/32 = 0.03125 and 17/32 = 0.53125. Atlas texel (0, 0) holds a copy of the image's (0, 0). Texel (17, 5) is one column right of the image's last column and repeats the image's (15, 4). With extrude off, both texels are zero instead.

A second image packed next to the first now starts at x 18. Its own padding begins there, so 2 * pad texels separate the two images, which is exactly the guarantee the gutter is meant to give. Placement does not need to know about images at all, only padded rects.

Nothing outside this class has to change. TextureRef2D still receives plain coordinates, and bind, get and loadAll are untouched. The header comment of the class gains a sentence about the optional padding so the description of generate stays true.

A test should cover four things. First, the default layout is unchanged: the existing width and coordinate assertions keep passing. Second, with padding 1 a single 16x16 image yields a 32-wide atlas and sx 0.03125. Third, with extrusion the texels read back just outside the ref's rectangle equal the image's edge texels. Fourth, with extrusion off those texels have alpha 0. It should also check that setPadding(-1, true) throws and that get still returns the EMPTY entry for an unknown name after a padded generate.

@@ -4,6 +4,8 @@
  * placeholder. generate sorts them, places each one by scanning for a free spot and doubling the
  * square's side when needed, copies the pixels into one buffer and uploads it. get must come after
  * generate, because it searches the refs that generate fills; bind binds the uploaded texture.
+ * setPadding optionally keeps a gutter of texels around every image, either transparent or
+ * repeating the image's edge texels, while each ref still covers only the image itself.
  */
 package alvelin.texture;
 
@@ -38,6 +40,17 @@
 	 * Output of generate, one entry per packed image, searched by get.
 	 */
 	public ArrayList<TextureRef2D> tex_refs = new ArrayList<>();
+	
+	/**
+	 * Texels kept free on every side of each packed image by generate; 0 packs images edge to
+	 * edge.
+	 */
+	int padding = 0;
+	/**
+	 * Whether padding texels repeat the nearest edge texel of their image instead of staying
+	 * fully transparent.
+	 */
+	boolean extrude = true;
 	
 	public TextureAtlas2D() {
 		// The placeholder is packed like any other image, so get has an EMPTY entry to fall back
@@ -54,6 +67,28 @@
 	public void clear() {
 		raw_textures.clear();
 		raw_textures.add(TextureRaw.createEmpty());
+	}
+	
+	/**
+	 * Sets the gutter that the next generate keeps around every image. With extrude, each padding
+	 * texel repeats the nearest edge texel of its image, so filtering and mipmaps sample the
+	 * image's own colours instead of a neighbour's; without it the padding stays fully
+	 * transparent. A padding of 0, the default, keeps today's edge to edge layout.
+	 */
+	public void setPadding(int padding, boolean extrude) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padding);
+		}
+		this.padding = padding;
+		this.extrude = extrude;
+	}
+	
+	public int getPadding() {
+		return padding;
+	}
+	
+	public boolean isExtrude() {
+		return extrude;
 	}
 	
 	/**
@@ -154,6 +189,9 @@
 		// Side of the square atlas in pixels; it starts at 1 and only ever doubles, so it stays a
 		// power of two.
 		int size = 1;
+		
+		// Read once so placement and the texel copy agree on the gutter.
+		int pad = padding;
 		
 		ArrayList<TextureRect> tex_rects = new ArrayList<>();
 		TextureRect lastRect = null;
@@ -191,8 +229,10 @@
 			TextureRaw tex = raw_textures.get(i);
 			TextureRect rect = new TextureRect();
 			rect.r = tex;
-			rect.w = tex.width;
-			rect.h = tex.height;
+			// The rect covers the image plus its gutter on both sides, so placement keeps padding
+			// texels between neighbours.
+			rect.w = tex.width + 2 * pad;
+			rect.h = tex.height + 2 * pad;
 			rect.x = 0;
 			rect.y = 0;
 			// After the sort, this holds only when the height is equal and the width is no
@@ -217,12 +257,13 @@
 					TextureRef2D ref = new TextureRef2D();
 					ref.texmap = this;
 					ref.ref = tex.ref;
-					ref.sx = rect.x;
-					ref.sy = rect.y;
-					ref.ex = rect.x + rect.w;
+					// The ref covers only the image, which starts pad texels inside its rect.
+					ref.sx = rect.x + pad;
+					ref.sy = rect.y + pad;
+					ref.ex = rect.x + pad + tex.width;
 					// These are pixel coordinates for now; they are normalized once the final size
 					// is known.
-					ref.ey = rect.y + rect.h;
+					ref.ey = rect.y + pad + tex.height;
 					lastRect = rect;
 					tex_rects.add(rect);
 					tex_refs.add(ref);
@@ -281,8 +322,8 @@
 			Vec2i pos = Vec2i.fromId(texmap_r, index);
 			TextureRect r = null;
 			boolean found = false;
-			// millis_now is refreshed only when a texel is copied from an image, so runs of empty
-			// texels print no progress.
+			// millis_now is refreshed only when a texel falls inside a packed rect, so runs of
+			// uncovered texels print no progress.
 			if (millis_now - millis_last > 1000) {
 				millis_last += 1000;
 				System.out.println("Rendering atlas " + ((int) ((double) index / ((double) this.width * this.height) * 1000) / 10d) + "%");
@@ -306,27 +347,47 @@
 					}
 				}
 			}
-			// Texels covered by no image stay fully transparent, with all four bytes 0.
+			// Texels covered by no image stay fully transparent, with all four bytes 0; so do the
+			// padding texels around an image unless edges are extruded.
 			if (r == null) {
 				texmap_b[index * 4 + 0] = 0;
 				texmap_b[index * 4 + 1] = 0;
 				texmap_b[index * 4 + 2] = 0;
 				texmap_b[index * 4 + 3] = 0;
 			} else {
-				Range2i tex_r = new Range2i(r.w, r.h);
-				// Position relative to the image's corner, turned into a texel index by the same
-				// Range2i and Vec2i mapping used for the image's own size.
-				Vec2i tex_p = new Vec2i(pos.x - r.x, pos.y - r.y);
-				int tex_id = tex_p.getId(tex_r);
-				// Once the image's corner texel at local (w-1, h-1) is copied, the rect leaves the
-				// search list, which shortens later searches.
-				if (tex_p.x == r.w - 1 && tex_p.y == r.h - 1) {
+				// Position relative to the padded rect's corner; the image itself starts pad
+				// texels further right and down.
+				Vec2i rect_p = new Vec2i(pos.x - r.x, pos.y - r.y);
+				// Once the padded rect's corner texel at local (w-1, h-1) is written, the rect
+				// leaves the search list, which shortens later searches.
+				if (rect_p.x == r.w - 1 && rect_p.y == r.h - 1) {
 					tex_rects.remove(r);
 				}
-				texmap_b[index * 4 + 0] = r.r.bytes[tex_id * 4 + 0];
-				texmap_b[index * 4 + 1] = r.r.bytes[tex_id * 4 + 1];
-				texmap_b[index * 4 + 2] = r.r.bytes[tex_id * 4 + 2];
-				texmap_b[index * 4 + 3] = r.r.bytes[tex_id * 4 + 3];
+				int img_x = rect_p.x - pad;
+				int img_y = rect_p.y - pad;
+				boolean inside = img_x >= 0 && img_x < r.r.width && img_y >= 0 && img_y < r.r.height;
+				// An image with no texels has nothing to extrude, so its padding stays empty too.
+				boolean has_texels = r.r.width > 0 && r.r.height > 0;
+				if (!has_texels || (!inside && !this.extrude)) {
+					texmap_b[index * 4 + 0] = 0;
+					texmap_b[index * 4 + 1] = 0;
+					texmap_b[index * 4 + 2] = 0;
+					texmap_b[index * 4 + 3] = 0;
+				} else {
+					// Padding texels repeat the nearest edge texel of the image, e.g. image
+					// position (-1, -1) copies the corner at (0, 0). The clamped position becomes
+					// a texel index by the Range2i and Vec2i mapping of the image's own size.
+					Range2i tex_r = new Range2i(r.r.width, r.r.height);
+					Vec2i tex_p = new Vec2i(
+							Math.min(Math.max(img_x, 0), r.r.width - 1),
+							Math.min(Math.max(img_y, 0), r.r.height - 1)
+						);
+					int tex_id = tex_p.getId(tex_r);
+					texmap_b[index * 4 + 0] = r.r.bytes[tex_id * 4 + 0];
+					texmap_b[index * 4 + 1] = r.r.bytes[tex_id * 4 + 1];
+					texmap_b[index * 4 + 2] = r.r.bytes[tex_id * 4 + 2];
+					texmap_b[index * 4 + 3] = r.r.bytes[tex_id * 4 + 3];
+				}
 				millis_now = System.currentTimeMillis();
 			}
 		}
